Tapping the clock during the grammar exercise stops the countdown, but tapping it again does nothing, so an accidental tap ends the timing for good. A second tap should continue the countdown from where it stopped, unless the exercise has already been scored.

The click handler on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown is running, so a second tap only repeats the stop. In a timed exercise that makes a stray touch costly, because the learner is left with a frozen clock and no way back to a timed attempt from the clock itself.

The pieces for resuming already exist. startTimer sets mEndTime from the current time plus mTimeLeftInMillis, so calling it again continues with the time that is left and does not need a fresh five minutes. mTimerRunning already says which way a tap should go. I prefer to branch on it in a small toggleTimer method next to startTimer, with the listener only calling that. A separate resume button would need a layout change for something the clock can do alone.

The case to guard is a tap once the answers are scored. The timer is stopped then too, so a plain toggle would start it again, and running out would probably score a second time. The label on btnnext marks that state, reading "التالي" after scoring, so resuming is refused when it has that text. This relies on the button starting out with a different label, which I should confirm in the layout. No extra flag is needed, and a tap after scoring leaves the clock stopped, as it does today.

Suppose 252000 ms are left, a clock at 04:12. The first tap cancels the timer both now and afterwards. On the second tap the present handler cancels again and the clock stays put; the new one calls startTimer, which sets mEndTime to now plus 252000. If the remaining time is only refreshed on ticks, a pause between two ticks hands back less than a second or so, which is harmless when pausing is allowed anyway. A test should pin down pause, resume from the same remaining time, and no restart once the label is "التالي".

@@ -100,11 +100,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown without scoring, and mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -261,6 +257,21 @@
         // Locks every field so the scored answers can't be edited afterwards.
         etxt1.setEnabled(false);etxt2.setEnabled(false);etxt3.setEnabled(false);etxt4.setEnabled(false);
 
+    }
+
+    /**
+     * Pauses a running countdown without scoring, or continues a paused one from the remaining
+     * time. Once the button reads "التالي" the answers are scored, so the timer stays stopped.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
